If the auth type source of the device list screen fails, `DeviceListViewModel` only logs the exception. `authTypeResource` then stays at its last value, or at 0 if nothing arrived, and the layout cannot tell this from a value that is still loading. The subscription is also over, so the auth type stays stale for as long as the view model lives.

The view model should let the layout see that the auth type failed to load, and offer a way to load it again. The log entry should say what failed. Existing construction and successful loading must keep working as they do.

`DeviceListViewModel` subscribes to `authTypeResourceSource` once, while it is being constructed, and copies each emitted id into `authTypeResource`. The error callback is just `Timber.e(it)`. The comment on the subscription says so openly: errors are only logged, and `authTypeResource` keeps its last value, which is 0 before any emission. For the user, a failed load and a slow load therefore look the same, because both leave 0 in the observable.

The second half of the problem comes from RxJava itself. `onError` is a terminal event, so after the first failure the source never reaches `authTypeResource` again through that subscription. Nothing in the class subscribes a second time, because `authTypeResourceSource` is a plain constructor parameter that is used only in the initialiser of `disposable`. One temporary failure thus costs the screen its auth type until a new view model is constructed.

I want two things for the layout: an observable failure state and an action that starts the load again. An `ObservableBoolean` called `authTypeFailed` fits next to the existing `ObservableInt`, since data binding can watch both in the same way. The reload is a `() -> Unit` property called `reloadAuthTypeAction`, because the header comment already describes callbacks for the layout as action lambdas. Writing a special id into `authTypeResource` on failure would be shorter, but it would overwrite a good earlier value and force every reader of the id to know the special case.

I also considered an automatic `retry()` on the source. Without a limit, it would spin on a source that fails immediately. With a limit and a delay, it would need a scheduler and numbers that nothing here justifies, and it would still need a final failure state. Letting the user decide when to try again is simpler and keeps the load on whatever threads the injected source already uses.

To subscribe more than once, the constructor parameter has to become a `private val`. Its name and type stay the same, which matters because `DeviceListViewModelFactory` passes `authTypeResourceSource` by name. `disposable` becomes a `SerialDisposable`, which holds the current subscription and accepts a replacement. If a reload arrives after the container has been disposed, the container disposes the new subscription at once, so clearing the view model still ends everything. The first subscription moves to an `init` block, placed after `authTypeFailed` and `disposable`, because a source that emits synchronously touches these fields during construction.

Repeated taps need care. `reloadAuthTypeAction` subscribes only while `authTypeFailed` is true, and `subscribeToAuthType` sets the flag to false before it subscribes. A second tap during a running reload therefore does nothing, and so does a tap while the first subscription is still healthy. If the injected source is a subject that has already terminated with an error, subscribing again just delivers the same error, and the flag returns to true. That is honest, although whether a reload can succeed depends on how the source is built, which I still have to check.

Take a source that emits 5 and then fails. At present `authTypeResource` holds 5, the exception is logged without any message, and nothing else happens. With the new code `authTypeResource` still holds 5, the log entry says that the auth type source failed, and `authTypeFailed` is true. If the reload then yields 7, `authTypeResource` becomes 7 and `authTypeFailed` is false. For a source that fails immediately, `authTypeResource` is 0 in both versions, but now `authTypeFailed` is true, whereas a source that is merely silent leaves it false.

Tests should pin down those sequences, plus the guard: calling the reload action on a healthy source must not produce a second subscription. A test should also check that a reload after clearing leaves no active subscription. The layout still has to bind the new flag and action before users see any difference on the screen. The header comment needs correcting too, because it says that the subscription lasts until `onCleared` and that every action lambda forwards to `DeviceListRouter`, and neither will hold.

@@ -2,16 +2,18 @@
  * Backs the device list screen. List state and the View contract are delegated to a
  * ListScreenVMImpl obtained from the store owner with the interactor and entity. This class adds
  * an observable auth type resource and navigation callbacks for the layout. The resource id comes
- * from the injected Observable, whose subscription lasts until onCleared. Each action lambda
- * forwards to DeviceListRouter.
+ * from the injected Observable, whose subscription lasts until it terminates or until onCleared.
+ * If it fails, the layout can observe the failure and start the load again. Each navigation
+ * lambda forwards to DeviceListRouter.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.list.base.domain.ListInteractor
 import ru.gardetra.sbis.list.base.domain.boundary.View
 import ru.gardetra.sbis.list.base.presentation.ListScreenVM
@@ -34,7 +36,7 @@
     private val router: DeviceListRouter,
     storeOwner: ViewModelStoreOwner,
     private val listScreenVMImpl: ListScreenVMImpl<DeviceListEntity> = getViewModel(storeOwner, interactor, entity),
-    authTypeResourceSource: Observable<Int>
+    private val authTypeResourceSource: Observable<Int>
 ) : ViewModel(),
     ListScreenVM by listScreenVMImpl,
     View<DeviceListEntity> by listScreenVMImpl {
@@ -42,13 +44,37 @@
     val authTypeResource = ObservableInt()
 
     /**
-     * Subscribes at construction and only logs errors, so authTypeResource keeps its last value,
-     * which is 0 before any emission.
+     * True from a failure of the auth type source until a reload starts. authTypeResource keeps
+     * its last value meanwhile, which is 0 before any emission.
      */
-    private val disposable: Disposable = authTypeResourceSource.subscribe(
-        { authTypeResource.set(it) },
-        { Timber.e(it) }
-    )
+    val authTypeFailed = ObservableBoolean()
+
+    /**
+     * Loads the auth type again after a failure. Does nothing if the current subscription has not
+     * failed, so repeated calls do not start parallel loads.
+     */
+    val reloadAuthTypeAction: () -> Unit = {
+        if (authTypeFailed.get()) {
+            subscribeToAuthType()
+        }
+    }
+
+    private val disposable = SerialDisposable()
+
+    init {
+        subscribeToAuthType()
+    }
+
+    private fun subscribeToAuthType() {
+        authTypeFailed.set(false)
+        disposable.set(authTypeResourceSource.subscribe(
+            { authTypeResource.set(it) },
+            {
+                Timber.e(it, "Auth type source failed, keeping the last resource")
+                authTypeFailed.set(true)
+            }
+        ))
+    }
 
     override fun onCleared() {
         // Disposing here stops updates to authTypeResource once the view model is cleared.
